The rental detail page shows the listing's house number, but there is no way to copy it. Users who phone or chat with customer service have to retype it by hand. Long-pressing the number should copy just the number, without its label, and confirm with a short message.

When the RentInfo response arrives, showdata fills tv_biaohao with the text "房源编号：" followed by info.getHouse_number(). The field is a plain TextView with no interaction, so nothing can be copied from it. The page's footer offers a phone call and a chat. In both, the natural thing to tell the agent is this number, and a user has to read it off and retype it. A long press that puts the number on the clipboard closes that gap without changing the layout.

I attach the listener in showdata, right where the text is set, rather than in initView. The number only exists once zuFangInfoM is loaded, and capturing it in a final local at that point means the listener never has to read zuFangInfoM itself. I copy the bare number rather than the TextView's text, because the label prefix is useless when pasting into a chat or a search box. I considered making the view selectable so the system offers its own copy menu. That would grab the whole line including the label and change how the field looks and behaves, so I rule it out. The clipboard goes through the platform ClipboardManager and ClipData, which means three new android.content imports. Confirmation reuses CommonUtil.showToask, as the rest of the file does.

Edge cases: I build the captured value with + "", the file's usual idiom, so it works whatever type the getter returns. A null therefore becomes the literal "null". I treat that and an empty string as "nothing to copy": the listener returns false and shows no toast, so the long press falls through to default handling. If showdata ran again, setOnLongClickListener would simply replace the earlier listener with one holding the new number. A test should check that a long press puts exactly the number on the clipboard and that the displayed text stays the same.

Example: a listing whose house number is "ZF1024" shows "房源编号：ZF1024" today, and a long press does nothing. Afterwards the display is unchanged, and a long press puts "ZF1024" on the clipboard and toasts "房源编号已复制". A listing with a null number still shows "房源编号：null", and a long press copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.selnolin.secondhand_house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -291,6 +294,21 @@
         // 5(共18层).
         tv_louceng.setText(info.getFloor_num()+"(共"+info.getTotal_floor_num()+"层)");
         tv_biaohao.setText("房源编号：" + info.getHouse_number());
+        // Long-pressing the number copies it without the prefix, so it can be quoted to customer
+        // service; a missing number leaves the long press unhandled.
+        final String houseNumber = info.getHouse_number() + "";
+        tv_biaohao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(houseNumber) || "null".equals(houseNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("house_number", houseNumber));
+                CommonUtil.showToask(baseContext, "房源编号已复制");
+                return true;
+            }
+        });
         tv_jieshao.setText(info.getHouse_outstanding());
         tvRongjilv.setText("容积率："+info.getPlot_rate());
         tvLvhualv.setText("绿化率："+info.getGreening_rate()+"%");
